The set of well-known names is fixed in the class: only the twenty or so names that `reset` interns are available. A compiler component that wants to recognise another type in the root package, such as Integer, or another keyword-like name, has to intern the parts by hand through the name table and build its own compound name. Its arrays are then not refreshed when the names are interned again.

Callers should be able to register extra names and extra root-package types by simple name (`addName`, `addType`) and look them up later (`registeredName`, `registeredType`). Every later reset should re-intern them along with the built-in ones. Registering an empty name should be rejected.

`reset` assigns every public field except `implicitName` from two private helpers. `name` turns a string into a char array and interns it through `table.internRange`. `type` builds a compound name: it interns each part of `rootPackage`, then interns the simple name as the last part. The comment on `reset` says it exists so that each name is the table's shared array. That matters because callers compare by identity. For example, the main-method check tests `selector == names.mainName`, and `AbstractCompiler` calls `names.reset()` and then reads the fields again. The list of names, though, is closed. Anything not written into `reset` has no home here.

A caller that needs one more recognised type today has two options. It can repeat the `type` logic itself, which is impossible from outside because `rootPackage` is private. Or it can hard-code "java" and "lang", which is wrong as soon as the class is built with a different root package. The two-argument constructor shows that this happens: one caller builds `new Names(new char[][] {}, new char[] {})`. Even if the caller manages it, its arrays are not re-interned when `reset` runs. After that they may no longer be the table's shared arrays, and identity comparisons against them quietly fail. The missing piece is a way to register names with this object, so that they follow the same root package and the same reset cycle as the built-in ones.

I will keep two insertion-ordered maps, `extraNames` and `extraTypes`, keyed by the registered string. `addName(text)` interns through the existing `name` helper. `addType(simpleName)` goes through the existing `type` helper, so the root package prefix is whatever this instance was constructed with. Each stores the result and returns it. At the end of `reset`, both maps are walked and each entry's value is replaced with a freshly interned result, just as the fixed fields are reassigned. `registeredName` and `registeredType` return the current array, or null if nothing was registered under that key.

Another approach would be to let callers pass extra simple names into the constructor. That would force every caller that builds `Names` to know its full list up front. It would also not help components that only learn what they need later. A second approach would be to expose `rootPackage` and `table` and let callers assemble compound names themselves. That repeats `type` and, worse, leaves re-interning to each caller. Keeping the registry inside the class keeps the one rule, "reset re-interns everything", in one place.

The maps are field initializers, so they exist before the constructor body calls `reset()`. The first `reset` then simply walks two empty maps. I use `LinkedHashMap` so that registration order is also re-interning order. That keeps `reset` deterministic, in the same spirit as the fixed, ordered assignments above it. Replacing values through `Map.Entry.setValue` while iterating is allowed, because it is not a structural change.

For edge cases, registering the same string twice simply interns again and overwrites the entry. Because interning returns the shared array, a name's value and a type's parts are the same arrays as before, so calling it twice does no harm. Registering a simple name that is already built in, such as "Object", is harmless too. The last part is the same interned array as in `booleanName`, although the outer compound array is a new one. An empty string would produce an empty last part for a type, or an empty name. Neither means anything, so both `addName` and `addType` reject it with an `IllegalArgumentException`. A null argument fails with a NullPointerException from `isEmpty`, just as `name` would fail on `toCharArray` today.

One behaviour needs to be stated in the method comments. An array returned at registration time is correct until the next `reset`, exactly like reading `names.objectName` before a reset. Callers that keep names across a reset should look them up again through the lookup methods. This mirrors how `AbstractCompiler` reads the fields again after calling `names.reset()`.

Take the default constructor, with root package "java" and "lang". Today there is no way to get a compound for "Integer" from this object. With the new lines, `addType("Integer")` returns a three-part array whose parts are the interned "java", "lang" and "Integer". The first two are probably the very arrays held in `javaPkg` and `langPkg`, since both come from `internRange` over the same characters. With `new Names(new char[][] {}, new char[] {})`, the same call returns a one-part array holding only the interned "Integer". `addName("")` throws instead of storing an empty name.

None of the existing fields, their values, or the order in which `reset` assigns them changes. The loops run only after `voidName` is set. Every current use keeps reading what it reads today. A test should register a type, call `reset`, and check that `registeredType` still returns parts identical to what the table interns for the same characters. It should also check that a non-default root package shows up as the prefix, that an unregistered key gives null, and that an empty string is rejected.

@@ -1,13 +1,19 @@
 package compiler.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The well-known names, interned in the compiler's name table. The compound names are the
  * java.lang types that the compiler recognises, with the root package's parts before them.
+ * Further names and root-package types can be registered; reset interns them again as well.
  */
 public class Names {
   public final NameTable table = new NameTable();
   private final char[][] rootPackage;
   private final char[] constructorName;
+  private final Map<String, char[]> extraNames = new LinkedHashMap<>();
+  private final Map<String, char[][]> extraTypes = new LinkedHashMap<>();
 
   public char[] javaPkg;
   public char[] langPkg;
@@ -69,6 +75,52 @@
     floatName = name("float");
     doubleName = name("double");
     voidName = name("void");
+    for (Map.Entry<String, char[]> entry : extraNames.entrySet()) {
+      entry.setValue(name(entry.getKey()));
+    }
+    for (Map.Entry<String, char[][]> entry : extraTypes.entrySet()) {
+      entry.setValue(type(entry.getKey()));
+    }
+  }
+
+  /**
+   * Registers a further well-known name and returns its interned array. Every reset interns it
+   * again, so callers that keep names across a reset should look it up afresh.
+   */
+  public char[] addName(String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("empty name");
+    }
+    char[] interned = name(text);
+    extraNames.put(text, interned);
+    return interned;
+  }
+
+  /**
+   * Registers a further recognised type of the root package and returns its compound name.
+   * Every reset interns it again, so callers should look it up afresh after one.
+   */
+  public char[][] addType(String simpleName) {
+    if (simpleName.isEmpty()) {
+      throw new IllegalArgumentException("empty type name");
+    }
+    char[][] compound = type(simpleName);
+    extraTypes.put(simpleName, compound);
+    return compound;
+  }
+
+  /**
+   * Returns the current interned array of a registered name, or null if it was never registered.
+   */
+  public char[] registeredName(String text) {
+    return extraNames.get(text);
+  }
+
+  /**
+   * Returns the current compound name of a registered type, or null if it was never registered.
+   */
+  public char[][] registeredType(String simpleName) {
+    return extraTypes.get(simpleName);
   }
 
   private char[] name(String text) {
